Looking up one saved shortcut by its key gives back a less complete item than loading the whole saved menu does. The full menu load refreshes each row's title, icon, market code, goods code and, for web-based entries, the web intent from the configuration. The single-item lookup refreshes only the title and icon. A web-configured shortcut fetched on its own therefore keeps an intent built from its URL key and has no market or goods codes. Both lookups should fill a saved item from its configuration entry in exactly the same way.

Two methods read saved shortcut rows and fill them in from the parsed configuration. `loadSavedItems` walks every row. For each row it looks for entries whose key matches the row's fun_key, where the key is webUrl if non-empty and functionCode otherwise. On a match it sets the title, the svg icon, `marketId` when marketCode is non-empty, `type` when goodsCode is non-empty, and, when webUrl is non-empty, an intent built from a bare `Intent` carrying webUrl, webViewLoginFlag, functionCode and SrcTitleVisibility extras.

`loadItemByKey` runs the same key comparison over the same entries. On a match it copies only the title and icon, then sets `hasFunctionCode`. The comment inside that loop says so outright: marketId, type and the web intent are not taken from the entry.

The cause is plain duplication. The key rule and the refresh are written out by hand in each method, and the second copy was trimmed. The consequence matters most for web-configured entries. Their fun_key is the webUrl itself, so the intent `loadItemByKey` keeps is `KActivityMgr.getIntentUri(webUrl, null)`, a lookup keyed by a URL. That is probably not an intent that opens anything useful. The same row loaded through `loadSavedItems` gets the proper web intent.

Take an entry with functionCode "F1", webUrl "W1", marketCode "1" and goodsCode "2", and a saved row whose fun_key is "W1". Today `loadItemByKey` returns an item with the entry's title and icon. Its intent comes from `KActivityMgr.getIntentUri("W1", null)`, and marketId and type keep whatever default `ItemInfo` holds. After the change, marketId is 1, type is 2, and the intent is the URI of a bare `Intent` with webUrl "W1", functionCode "W1" and SrcTitleVisibility "F1". That matches what `loadSavedItems` produces for the same row.

Now take an entry with functionCode "F2", an empty webUrl and no codes. Before and after, the item gets title and icon only, and its intent stays the one from `KActivityMgr`. Entries without a webUrl and without codes see no difference.

I want one place that says what "fill a saved item from its entry" means. I will add two private helpers next to `isUnsupported`. The first returns the match key for an entry. The second applies an entry to an existing `ItemInfo`, setting title, icon, marketId, type and web intent. Both `loadSavedItems` and `loadItemByKey` will call them. The body of the second helper is the block `loadSavedItems` has today, moved as it is. That includes the order of the `putExtra` calls, so `loadSavedItems` produces exactly what it produces now.

The code suggests another route: call `getShortCutMenuItemInfo` from `loadItemByKey`, since it already builds a full item from an entry. It creates a fresh `ItemInfo`, though. It forces enable_flag to "true" and builds the intent with a source page name. Using it would throw away the row's id, page_num, page_item and stored enable_flag, which are exactly what a saved-row lookup exists to return. A helper that mutates the item read from the cursor keeps those fields and only overlays the configuration. I leave `getShortCutMenuItemInfo` and `loadFromConfig` alone. They build items rather than refresh them, and folding them in would go beyond what this task asks.

Edge cases stay as they are. If no entry matches the row, `hasFunctionCode` stays false and `loadItemByKey` still returns null. If the cursor has no row, it still returns an empty `ItemInfo`, because that path never touches the loop. If several entries yield the same key, the last match wins for each field, as it already does for title and icon. The difference is that marketId and type are only overwritten when the later entry has non-empty codes. `loadSavedItems` keeps adding the item once per matching entry, and the comment describing that stays true.

The key helper keeps the existing null behaviour. Today a null functionCode with an empty webUrl gives a null key, and `fun_key.equals(...)` would fail. The helper returns the same null, and I keep the same `equals` call on it, so nothing about that case changes. The `i` counter in `loadSavedItems` stays as well; touching it is not part of this task.

Comments need mending. The file header says only `loadSavedItems` refills titles, icons and web intents; it should say both readers refill the same fields, market and goods codes included. The Javadoc of `loadItemByKey` should say what it refreshes. The inline comment stating that the method skips marketId, type and the web intent becomes false and has to go. The comment in `loadSavedItems` saying the title and icon come from the matching entry remains accurate.

Callers that matter most are unaffected. The user-defined page calls `loadSavedItems` with true and false and calls `saveShortcut`, and the home page calls `loadShortcutItems`. None of their results change, because `loadSavedItems` runs the same statements in the same order through the helper. The only observable difference is in what `loadItemByKey` returns for entries with a webUrl or with market and goods codes. Its callers elsewhere probably want the launchable intent; that still has to be checked where it is used.

A test should pin down the following. With a configured web entry and a saved row keyed by its webUrl, `loadItemByKey` and `loadSavedItems(context, true)` yield items with equal intent, marketId, type, title and icon. For a plain functionCode entry, `loadItemByKey` still gives the `KActivityMgr` intent. For a row whose entry has been removed from configuration, it still returns null. It is also worth checking that id, page_num, page_item and enable_flag on the returned item still come from the row.

@@ -3,8 +3,9 @@
  * configuration in the constructor, and the rows saved in the shortcut table. loadShortcutItems
  * picks the source. After a configuration update or cover install, or when the table is empty,
  * loadFromConfig turns each supported entry into an ItemInfo and writes it to the table; otherwise
- * loadSavedItems reads the rows back and refills titles, icons and web intents from the matching
- * entry. Both directions match on one key: webUrl when non-empty, else functionCode. Each database
+ * loadSavedItems reads the rows back, and loadItemByKey reads a single row; both refill titles,
+ * icons, market and goods codes and web intents from the matching entry in the same way. Both
+ * directions match on one key: webUrl when non-empty, else functionCode. Each database
  * method opens its own connection and closes it before returning.
  */
 package kds.fennovik.homepage.android.data;
@@ -232,6 +233,41 @@
         return StringUtils.isEmpty(webUrl)&&!KActivityMgr.getIntent(functionCode, null,null).getBooleanExtra("hasFunction", true);
     }
 
+    /**
+     * 取配置项的匹配键：webUrl非空时用webUrl，否则用functionCode
+     */
+    private String getConfigKey(Map<String,String> map){
+        if (!StringUtils.isEmpty(map.get("webUrl"))){
+            return map.get("webUrl");
+        }
+        return map.get("functionCode");
+    }
+
+    /**
+     * 用配置项刷新已保存菜单项的名称、图标、市场代码、商品类型及网页跳转intent；
+     * 记录本身的id、页码、位置和启用标志保持不变
+     */
+    private void applyConfigEntry(ItemInfo item, Map<String,String> map){
+        //设置按钮名称
+        item.title = LanguageUtils.getLocale() == Locale.TRADITIONAL_CHINESE?
+                map.get("traditionalName") : map.get("simpleName");
+        item.svg_content = OtherPageConfigsManager.getInstance().getSvgDrawableContent(mContext,map.get("iconUrlNor"));
+        if (!StringUtils.isEmpty(map.get("marketCode"))){
+            item.marketId = StringUtils.toInt(map.get("marketCode"));
+        }
+        if (!StringUtils.isEmpty(map.get("goodsCode"))){
+            item.type = StringUtils.toInt(map.get("goodsCode"));
+        }
+        if(!StringUtils.isEmpty(map.get("webUrl"))){
+            Intent intent = new Intent();
+            intent.putExtra("webUrl",map.get("webUrl"));
+            intent.putExtra("webViewLoginFlag",map.get("webViewLoginFlag"));
+            intent.putExtra("functionCode",item.fun_key);
+            intent.putExtra("SrcTitleVisibility",map.get("functionCode"));
+            item.intent = intent.toURI();
+        }
+    }
+
 
 
     /**
@@ -273,31 +309,9 @@
                 // entries are no longer configured are dropped; if several entries yield the same
                 // key, the same item is added once per match.
                 for (Map<String,String> map : shortcutPanelMap){
-                    String fun_key = "";
-                    if (!StringUtils.isEmpty(map.get("webUrl"))){
-                        fun_key = map.get("webUrl");
-                    }else{
-                        fun_key = map.get("functionCode");
-                    }
+                    String fun_key = getConfigKey(map);
                     if (fun_key.equals(item.fun_key)){
-                        //设置按钮名称
-                        item.title = LanguageUtils.getLocale() == Locale.TRADITIONAL_CHINESE?
-                                map.get("traditionalName") : map.get("simpleName");
-                        item.svg_content = OtherPageConfigsManager.getInstance().getSvgDrawableContent(mContext,map.get("iconUrlNor"));
-                        if (!StringUtils.isEmpty(map.get("marketCode"))){
-                            item.marketId = StringUtils.toInt(map.get("marketCode"));
-                        }
-                        if (!StringUtils.isEmpty(map.get("goodsCode"))){
-                            item.type = StringUtils.toInt(map.get("goodsCode"));
-                        }
-                        if(!StringUtils.isEmpty(map.get("webUrl"))){
-                            Intent intent = new Intent();
-                            intent.putExtra("webUrl",map.get("webUrl"));
-                            intent.putExtra("webViewLoginFlag",map.get("webViewLoginFlag"));
-                            intent.putExtra("functionCode",item.fun_key);
-                            intent.putExtra("SrcTitleVisibility",map.get("functionCode"));
-                            item.intent = intent.toURI();
-                        }
+                        applyConfigEntry(item, map);
                         list.add(item);
                     }
                     i++;
@@ -313,7 +327,8 @@
 
 
     /**
-     * 根据fun_key读取已保存的菜单记录，配置中无对应功能时返回null
+     * 根据fun_key读取已保存的菜单记录，配置中无对应功能时返回null；
+     * 与loadSavedItems一样，用配置项刷新名称、图标、市场代码、商品类型及网页跳转intent
      */
 
     public ItemInfo loadItemByKey(Context context, String functionCode){
@@ -337,19 +352,11 @@
                 item.enable_flag = c.getString(9);
 
                 for (Map<String,String> map : shortcutPanelMap){
-                    String fun_key = "";
-                    if (!StringUtils.isEmpty(map.get("webUrl"))){
-                        fun_key = map.get("webUrl");
-                    }else{
-                        fun_key = map.get("functionCode");
-                    }
-                    // Unlike loadSavedItems, only the title and icon are refreshed here; marketId,
-                    // type and the web intent are not taken from the entry.
+                    String fun_key = getConfigKey(map);
+                    // Same refresh as loadSavedItems: title, icon, marketId, type and, for entries
+                    // with a webUrl, the web intent all come from the matching entry.
                     if (fun_key.equals(item.fun_key)){
-                        //设置按钮名称
-                        item.title = LanguageUtils.getLocale() == Locale.TRADITIONAL_CHINESE?
-                                map.get("traditionalName") : map.get("simpleName");
-                        item.svg_content = OtherPageConfigsManager.getInstance().getSvgDrawableContent(mContext,map.get("iconUrlNor"));
+                        applyConfigEntry(item, map);
                         hasFunctionCode = true;
                     }
                 }
